In loadDayBongBlocks, the start and end of the query window are each computed by the same sequence: set the hour, zero the minute and second, then divide the milliseconds by 1000. That sequence is written out twice. It should be written once, so that the start and end bounds cannot drift apart if one is changed. The window itself, the log output and the result must stay exactly as they are.

Today loadDayBongBlocks takes a Calendar one day before the given moment and forces it to 10:00:00. It reads epoch seconds from it, logs it, moves it three days forward, and forces it to 00:00:00 before reading epoch seconds again. The two normalisation blocks are the same three set calls, with only the hour changed and the minute and second calls swapped. Both are followed by the same getTimeInMillis() / 1000 conversion. Having the rounding written out twice means a later fix could land in one bound and not the other. Examples are clearing milliseconds explicitly, or changing how seconds are derived. The window would then become asymmetric, and nothing would show it.

I plan to pull that sequence into one private static helper. It takes the Calendar and an hour of day, sets the hour, zeroes minute and second, and returns the epoch seconds. The helper mutates the passed Calendar on purpose. The end bound is built by adding three days to the already-normalised start calendar, and the verbose log after each bound prints startCal.getTime() in its normalised state. The second of those only keeps working if the calendar itself is changed. A helper that copied the calendar would make the logs show the unnormalised time, so copying is not an option. I keep the helper private, so nothing reachable from BongSdk or BongDeviceManager changes. Their calls to loadDayBongBlocks and loadBlocksFromDb keep the same signatures and results.

Behaviour stays identical. The order of the minute and second calls cannot matter, because they set independent fields. Milliseconds are still inherited from the input moment and still dropped by the integer division, as the existing comment says. That comment moves into the helper's documentation so it stays true. Take an input of day D at 15:30:12.345. The start calendar becomes D-1 15:30:12.345, then D-1 10:00:00.345, and yields the epoch second of D-1 10:00:00. Then it becomes D+2 10:00:00.345, then D+2 00:00:00.345, and yields the epoch second of D+2 00:00:00. Both the current and the new code give exactly these values. An input of D at 00:05 gives D-1 10:00 and D+2 00:00 in both versions as well. Daylight-saving days behave as before, because the same Calendar field sets run in the same sequence.

Nothing else in the method changes. loadBlocksFromDb receives the same two longs, BlockAnalyzer.selectDayBlocks still receives the original moment, and the null return for empty selections stays. I am not touching the literal hours 10 and 0, or the three-day span, apart from passing the hours as arguments. They define which stored blocks count as the day's, and callers rely on that.

A test should fix the default time zone and a known input such as the example above. It should then assert the two bounds, which show up in the debug line of loadBlocksFromDb. Alternatively it can seed rows just inside and just outside D-1 10:00:00 and D+2 00:00:00 and check which ones are returned. A second case near a daylight-saving change would confirm that the normalisation still matches the old calendar arithmetic.

@@ -34,13 +34,7 @@
         // The window opens at 10:00:00 of the previous calendar day. For example, an input of day
         // D at 15:30 gives day D-1 at 10:00:00.
         startCal.setTimeInMillis(currentTimeMills - TimeUnit.DAYS.toMillis(1));
-        startCal.set(Calendar.HOUR_OF_DAY, 10);
-        startCal.set(Calendar.MINUTE, 0);
-        startCal.set(Calendar.SECOND, 0);
-
-        // Converted to epoch seconds because the block columns are compared in seconds; the
-        // leftover milliseconds are dropped by the division.
-        final long startTime = startCal.getTimeInMillis() / 1000;
+        final long startTime = toEpochSecondsAtHour(startCal, 10);
         BongLog.verbose("BongDayHelper", "prepareBongBlock start "
                 + startCal.getTime());
 
@@ -48,11 +42,7 @@
         startCal.add(Calendar.DAY_OF_MONTH, 3);
         // Three days after the start, moved back to midnight. Continuing the example, D-1 10:00
         // becomes D+2 10:00 and then D+2 00:00, a 62-hour window.
-        startCal.set(Calendar.HOUR_OF_DAY, 0);
-        startCal.set(Calendar.SECOND, 0);
-        startCal.set(Calendar.MINUTE, 0);
-
-        final long endTime = startCal.getTimeInMillis() / 1000;
+        final long endTime = toEpochSecondsAtHour(startCal, 0);
         BongLog.verbose("BongDayHelper", "prepareBongBlock end " + startCal.getTime());
 
         // load block from db
@@ -107,4 +97,17 @@
         return bongBlocks;
     }
 
+    /**
+     * Moves the calendar to the given hour of its current day with minute and second set to 0,
+     * and returns that moment in epoch seconds. The calendar itself is changed.
+     * Converted to epoch seconds because the block columns are compared in seconds; the
+     * leftover milliseconds are dropped by the division.
+     */
+    private static long toEpochSecondsAtHour(final Calendar cal, final int hourOfDay) {
+        cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        return cal.getTimeInMillis() / 1000;
+    }
+
 }
